The round-rect accessor covers only part of the element's children. For imagedata and borderright it can read an entry by index but cannot insert one. Several child types have no reader or creator at all: stroke, textpath, bordertop, extrusion, lock, signatureline and anchorlock. Code that builds or walks a round-rect through a Function therefore has to bypass this class for those children. Every child type should get both a reader and a creator, picked by kind as today. Kinds 0 to 29 must behave exactly as now, and any kind without its own accessor should still read imagedata.

The class wraps one indexed accessor of a CTRoundRectImpl as a raw Function. The byte kind, fixed in the constructor, picks a case in the switch inside apply. Each case casts the argument to Integer, unboxes it, and calls either a get...Array(index) reader or an insertNew...(index) creator on target. When no case matches, control falls out of the switch and reaches getImagedataArray. The comment there says this happens for kind 29 and for any other value.

If I list what cases 0 to 28 cover, the table is lopsided. Formulas, shadow, fill, path, clippath, borderleft, textdata, handles, borderbottom, skew, callout, ClientData, textbox and wrap each have a reader and a creator. Borderright has only a reader, at case 28. Imagedata has only a reader, and only through the fall-through. There is no way to insert either one. The round-rect element also allows stroke, textpath, bordertop, extrusion, lock, signatureline and anchorlock children, so the generated CTRoundRect type probably has getStrokeArray, insertNewStroke and so on for each of them. None of these is reachable through this class. A caller that relies on it to fill in or read a round-rect by position must handle those children some other way, which defeats the point of the wrapper.

The need is simply completeness. Every child type should have a reader and a creator, chosen by kind in the same way as the existing ones. The setup is the same for every case: one target, one byte, one Function. So the natural step is to extend the switch rather than add a second accessor class or a second selector field.

The main question is which byte values the new accessors get. Kinds 0 to 28 must not move, because callers build instances with those numbers and expect today's behaviour. Kind 29 is documented as the imagedata reader, so it stays that way too. I will make it an explicit case instead of leaving it to the fall-through, so the table reads straight through and does not rely on a trailing comment. The new accessors then take 30 upward:
- 30 inserts a new imagedata.
- 31 inserts a new borderright.
- 32 and 33 read and insert stroke.
- 34 and 35 do textpath.
- 36 and 37 do bordertop.
- 38 and 39 do extrusion.
- 40 and 41 do lock.
- 42 and 43 do signatureline.
- 44 and 45 do anchorlock.

Reader and creator sit next to each other for each new type, which keeps the pairs easy to audit.

I considered negative bytes as the new range, to avoid touching any value that today reads imagedata. That does not help. The field comment says negative bytes also reach the imagedata reader, so negatives are no freer than 30 and above. It would also make the table harder to read. Only kind 29 is named as the imagedata reader. Values above it are not described as meaningful on their own; they fall into the same default as garbage input. Taking 30 to 45 is the honest choice, and the task states that these kinds now select new accessors.

The default after the switch stays. Any kind outside 0 to 45, including every negative byte, still returns getImagedataArray for the given index. I considered having unknown kinds throw instead. That would change the result for values the current comment explicitly promises will read imagedata, and the task does not ask for it. So the fall-through keeps returning the imagedata reader, and its comment is rewritten to say it serves kinds the switch does not list.

The argument handling does not change. Every new case uses the same ((Integer) i).intValue() cast as the existing ones. A non-Integer argument still fails with ClassCastException before any accessor runs, so the class Javadoc about the raw Function stays true. The creators pass the index straight to insertNew..., so an out-of-range index fails inside XMLBeans exactly as it does for the existing creators. Readers likewise throw whatever getXArray throws for an index with no element.

Here is one example. Take a round-rect with no stroke children, kind 33, and argument Integer 0. Today kind 33 matches no case, so apply returns target.getImagedataArray(0). That is either an unrelated imagedata element or an index failure if none exists. With the new table, apply calls target.insertNewStroke(0) and returns the freshly created stroke element at position 0. Kind 28 with argument Integer 1 still returns getBorderrightArray(1), and kind 29 with Integer 1 still returns getImagedataArray(1), now through its own case.

A second example is a value beyond the table, kind 100 with Integer 2. Before and after, apply falls past the switch and returns getImagedataArray(2). A negative kind such as -1 behaves the same way. This is the part of the old contract that stays fully intact.

The comments need attention, because several of them state the range 0 to 28. The file header says any kind outside 0 to 28 reads imagedata; it becomes 0 to 45, and I note that every child type now has both a reader and a creator. The field comment on kind says cases 0 to 28 pair a reader or creator with a child type. It should say 0 to 45, mention that kind 29 reads imagedata explicitly, and keep the point about negative bytes. The trailing comment before the final return currently says kind 29 lands there, which becomes false once 29 has its own case.

The new method names are the XMLBeans-generated accessors for the element names: Stroke, Textpath, Bordertop, Extrusion, Lock, Signatureline and Anchorlock. They follow the same capitalisation as the names already used, such as Borderleft, Clippath and Textdata. The generated type almost certainly has these in both get...Array(int) and insertNew...(int) form. That still has to be checked against the schema jar on the classpath before this compiles. No new import is needed, since everything goes through target, which already has type CTRoundRectImpl, and the return type of apply stays Object.

A test should pin down the table, not just one case. For each kind from 0 to 45 it should call apply on a small round-rect with one child of the relevant type, where reading makes sense. It then checks that readers return an element of the expected schema type and that creators increase the matching sizeOf... count by one. It should also assert that kind 29, an arbitrary unlisted value such as 46, and a negative byte all return the same object as getImagedataArray for the same index. That holds the default in place. A non-Integer argument should still raise ClassCastException for a new kind as well as an old one.

This keeps the wrapper's shape and its existing numbers while closing the gaps in the table. Callers using kinds 0 to 29 see no difference. Callers can now reach every child of a round-rect through the same Function by choosing a kind from 30 to 45.

@@ -2,8 +2,9 @@
  * Wraps one indexed child accessor of a VML round-rect XMLBeans element as a
  * java.util.function.Function, so code that takes a Function can read or create child elements by
  * position. The kind byte fixed at construction chooses between a get...Array(index) reader and an
- * insertNew...(index) creator for a child type. The input must be a boxed Integer, and any kind
- * outside 0 to 28 reads imagedata.
+ * insertNew...(index) creator for a child type; every child type of the round-rect has both a
+ * reader and a creator among kinds 0 to 45. The input must be a boxed Integer, and any kind
+ * outside 0 to 45 reads imagedata.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
  */
 public final class RoundRectArrayAccessor implements Function {
     /**
-     * Cases 0 to 28 pair a reader or creator with a child type; every other value, including
-     * negative bytes, reaches the imagedata reader after the switch.
+     * Cases 0 to 45 pair a reader or creator with a child type. Kinds 0 to 29 keep their
+     * established meaning, with 29 reading imagedata; 30 to 45 add the missing creators for
+     * imagedata and borderright and the readers and creators for stroke, textpath, bordertop,
+     * extrusion, lock, signatureline and anchorlock. Every other value, including negative bytes,
+     * reaches the imagedata reader after the switch.
      */
     public final byte kind;
     public final CTRoundRectImpl target;
@@ -118,9 +122,60 @@
             case 28:
                 return target.getBorderrightArray(((Integer) i).intValue());
 
+            case 29:
+                return target.getImagedataArray(((Integer) i).intValue());
+
+            case 30:
+                return target.insertNewImagedata(((Integer) i).intValue());
+
+            case 31:
+                return target.insertNewBorderright(((Integer) i).intValue());
+
+            case 32:
+                return target.getStrokeArray(((Integer) i).intValue());
+
+            case 33:
+                return target.insertNewStroke(((Integer) i).intValue());
+
+            case 34:
+                return target.getTextpathArray(((Integer) i).intValue());
+
+            case 35:
+                return target.insertNewTextpath(((Integer) i).intValue());
+
+            case 36:
+                return target.getBordertopArray(((Integer) i).intValue());
+
+            case 37:
+                return target.insertNewBordertop(((Integer) i).intValue());
+
+            case 38:
+                return target.getExtrusionArray(((Integer) i).intValue());
+
+            case 39:
+                return target.insertNewExtrusion(((Integer) i).intValue());
+
+            case 40:
+                return target.getLockArray(((Integer) i).intValue());
+
+            case 41:
+                return target.insertNewLock(((Integer) i).intValue());
+
+            case 42:
+                return target.getSignaturelineArray(((Integer) i).intValue());
+
+            case 43:
+                return target.insertNewSignatureline(((Integer) i).intValue());
+
+            case 44:
+                return target.getAnchorlockArray(((Integer) i).intValue());
+
+            case 45:
+                return target.insertNewAnchorlock(((Integer) i).intValue());
+
         }
 
-        // Reached for kind 29 and any value not matched above.
+        // Reached for any kind outside 0 to 45, including negative bytes; imagedata stays the default.
         return target.getImagedataArray(((Integer) i).intValue());
 
     }
